The password reset screen gives almost no feedback while the email is being typed. The button's selected look only refreshes when the soft keyboard opens or closes, or on the Go action, so it often shows a stale state. A malformed address is reported only through a modal alert after trying to send. Stray blanks that keyboards and autofill leave around an address make it fail. An unknown address is reported by a short toast that quickly disappears. The field itself should show what is wrong, keep up with typing, survive screen recreation and ignore surrounding blanks.

Today `checkEditTexts` is the only place that decides whether the address looks valid. It is called from the soft keyboard listener's `onShown` and `onHidden`, and from `goLogin` when the Go action fires. Nothing calls it when the text changes. A user who types a full address while the keyboard stays open sees the button keep whatever look it had when the keyboard appeared. That is the unselected look, because the field was empty then. The button only turns selected after the keyboard is hidden or shown again.

Error feedback works the same way. `retrievePassword` is the only place that tells the user an address is wrong, and it does so through `showBasicAlert`, a modal dialog. Nothing marks the field. Once the alert is dismissed, nothing on screen says what was wrong.

The not-found case is weaker still. `userLoaded` shows a short toast for codes 404 and -1 and then leaves the screen as it was. The user is left with an address in the field that the server has just rejected, and nothing connects the two once the toast fades.

Both `checkEditTexts` and `retrievePassword` read the address with `mEditEmail.getText().toString()` and never trim it. Keyboards that suggest whole words and autofill often append a space. Take "ana@example.com " with a trailing space. Today that string goes to `Validator.validateEmail` as is. The validator probably rejects it, since a blank is not part of an address. So the user gets the invalid-address alert for something that looks right on screen.

The fix I want is one coherent piece: live, field-level validation of the email input. The typed address is read trimmed, through a single helper, so validation and the network request always see the same string. Trimmed, "ana@example.com " becomes "ana@example.com", and that is what `retrievePassword` sends to `requestPasswordRetrieval`. This is a visible change: an address that used to be refused with the alert is now sent.

A `TextWatcher` on the field calls `checkEditTexts` after every change, so the button follows the text. I keep the keyboard listener's calls because they are harmless and their comment stays true. I also call `checkEditTexts` once at the end of `onCreate`, so the button starts in the right state.

For the inline error I use `setError` on the field. It shows the existing `signup_alert_email_error` string, so no new texts are introduced. Showing "invalid" from the first keystroke would be hostile: "a" is invalid, and so is "ana@". So the error is gated on a touched flag. The flag becomes true when the field loses focus with something in it, or when the user tries to send. After that, each change either shows or clears the error.

Take "ana@exa" typed, then a tap on the layout that moves focus away. Today the button stays unselected and nothing else happens. With the change, the field shows the invalid-address message. Typing "mple.com" afterwards clears it on the last keystroke and selects the button.

I keep the modal alert in `retrievePassword`, and the empty and malformed branches keep showing the same message. The alert is existing behaviour and the task is to add feedback, not replace it. The send attempt now also marks the field as touched and updates its error before the alert appears.

For the not-found case I remember the address that was actually sent. `requestPasswordRetrieval` stores it before subscribing. When `userLoaded` sees 404 or -1, it copies that address into a not-found field and re-runs `checkEditTexts`. The error logic then shows `signup_alert_email_user_not_found_error` on the field whenever the valid typed address matches the rejected one, ignoring case.

I could have simply called `setError` once in `userLoaded`. I chose not to, because the keyboard listener and the focus listener both call `checkEditTexts`, which would wipe a one-shot error as soon as the user tapped the field. Tying the message to the rejected address survives those calls. It also clears naturally when the address is changed, and returns if the user types the same address back.

The toast stays as it is. Sending the same address again is still allowed, because the server's answer may differ. If it is still 404, the same address is simply recorded again.

Recreation needs care. The EditText restores its own text after `onCreate`, and that `setText` passes through the watcher, so the button and error are re-evaluated from restored text. The touched flag and the rejected address are not view state, though. So I save both in `onSaveInstanceState` and read them back in `onCreate` before attaching the watcher. I declare the override public, which is always a valid widening whatever the base class declares. Until the text is restored, the initial `checkEditTexts` may briefly show the invalid-address error on an empty field. That only happens when the flag was already true, and the restore then corrects it.

A few interactions need checking. `requestPasswordRetrieval` calls `clearFocus`, which fires the new focus listener with a valid address: it marks the field touched and clears any invalid-address error, which is correct. `goLogin` still calls `checkEditTexts` and then `retrievePassword`, so its behaviour is unchanged apart from the trimming and the inline error. The focus listener does not clash with ButterKnife, because the binding only installs the editor-action listener and the click listener. `String.equalsIgnoreCase` returns false for null, so the not-found comparison is safe before any request has been made. The file header and the comment in `checkEditTexts` describe when the button updates, so both have to be rewritten to match.

A test should pin down several things. Typing a valid address with the keyboard open selects the button without any keyboard change. A trailing space no longer blocks sending, and the trimmed string reaches the API. No error appears before the field is touched, and one appears after focus leaves a partial address. A 404 reply leaves the not-found error on the field until the text differs from the rejected address, and keyboard show and hide do not remove it. After rotation, both the touched state and the not-found marking are restored.

@@ -1,11 +1,13 @@
 /*
- * Lets a user ask for a password reset by email. Valid input marks the button as selected. A click
+ * Lets a user ask for a password reset by email. The typed address is read without surrounding
+ * blanks, and a valid one marks the button as selected as soon as it is typed. Once the user has
+ * left the field or tried to send, an invalid address is also flagged on the field itself. A click
  * or the keyboard's Go action checks the address again, shows a loading dialog that cannot be
  * cancelled, and sends the request through the auth API. The reply comes back on the main thread
  * through the single subscription in mSub, which is replaced before each new request and dropped
- * in onDestroy. A reply code of 404 or -1 shows a not-found toast. Any other code shows a
- * confirmation dialog whose dismissal closes the screen, and a failed request shows a
- * connection-error dialog.
+ * in onDestroy. A reply code of 404 or -1 shows a not-found toast and keeps that address flagged
+ * on the field until it is changed. Any other code shows a confirmation dialog whose dismissal
+ * closes the screen, and a failed request shows a connection-error dialog.
  */
 package br.com.tellerel.jogajunto.view.login;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -76,6 +80,45 @@
      */
     private Subscription mSub;
 
+    private static final String STATE_EMAIL_TOUCHED = "state_email_touched";
+    private static final String STATE_NOT_FOUND_EMAIL = "state_not_found_email";
+
+    /**
+     * Becomes true once the user leaves the email field with something typed or tries to send,
+     * and from then on the field shows an inline error while its text is not a valid address.
+     * Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mEmailTouched = false;
+    /**
+     * The address sent by the latest request, remembered so its reply can be tied back to it.
+     */
+    private String mRequestedEmail;
+    /**
+     * The last address the server reported as unknown; the field shows the not-found message
+     * while it holds this address again.
+     */
+    private String mNotFoundEmail;
+    /**
+     * Watches the email field so the button state and the inline error follow every change to
+     * the text instead of waiting for the keyboard to open or close.
+     */
+    private final TextWatcher mEmailWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkEditTexts();
+        }
+
+    };
+
     /**
      * Life cycle methods.
      */
@@ -85,6 +128,22 @@
         setContentView(R.layout.activity_retrieve_password);
         ButterKnife.bind(this);
         activity = this;
+        if (savedInstanceState != null) {
+            mEmailTouched = savedInstanceState.getBoolean(STATE_EMAIL_TOUCHED, false);
+            mNotFoundEmail = savedInstanceState.getString(STATE_NOT_FOUND_EMAIL);
+        }
+        // The restored text of the field also passes through this watcher, so the button and the
+        // inline error are evaluated again after recreation.
+        mEditEmail.addTextChangedListener(mEmailWatcher);
+        mEditEmail.setOnFocusChangeListener((v, hasFocus) -> {
+            // Leaving the field with something typed counts as touching it, so a half-typed
+            // address is flagged once the user moves on, but an empty field that was never used
+            // is not.
+            if (!hasFocus && getTypedEmail().length() > 0) {
+                mEmailTouched = true;
+                checkEditTexts();
+            }
+        });
         ajustedLinearLayout.setOnSoftKeyboardListener(new AdjustedLinearLayout.OnSoftKeyboardListener() {
 
             // Tracks whether the logo is currently shrunk, so the scale animation runs only when
@@ -126,6 +185,16 @@
 
         });
 
+        // Sets the button state for whatever the field holds when the screen opens.
+        checkEditTexts();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_TOUCHED, mEmailTouched);
+        outState.putString(STATE_NOT_FOUND_EMAIL, mNotFoundEmail);
     }
 
     @Override
@@ -172,24 +241,53 @@
      */
     private void checkEditTexts() {
 
-        String email = mEditEmail.getText().toString();
-
+        String email = getTypedEmail();
+        boolean valid = Validator.validateEmail(email);
 
         // The selected state only changes the button's look; retrievePassword validates again, so
-        // an unselected button can still be clicked and will show the alert.
-        if (Validator.validateEmail(email))
-            mBtnRetrievePassword.setSelected(true);
-        else mBtnRetrievePassword.setSelected(false);
-
+        // an unselected button can still be clicked and will show the alert. It follows every
+        // change to the field through mEmailWatcher as well as keyboard visibility.
+        mBtnRetrievePassword.setSelected(valid);
+
+        updateEmailError(email, valid);
+
+    }
+
+    /**
+     * Returns the typed address without leading or trailing blanks, which keyboards and autofill
+     * often leave behind and which are never part of an address.
+     */
+    private String getTypedEmail() {
+        return mEditEmail.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the field why the address cannot be used: the invalid-address message once the
+     * field has been touched, or the not-found message while it holds the address the server
+     * last rejected. Any other state clears the error.
+     */
+    private void updateEmailError(String email, boolean valid) {
+        if (!valid) {
+            mEditEmail.setError(mEmailTouched ? getString(R.string.signup_alert_email_error) : null);
+        } else if (email.equalsIgnoreCase(mNotFoundEmail)) {
+            mEditEmail.setError(getString(R.string.signup_alert_email_user_not_found_error));
+        } else {
+            mEditEmail.setError(null);
+        }
     }
 
     @OnClick(R.id.btnRetrievePassword)
     protected void retrievePassword() {
 
-        String email = mEditEmail.getText().toString();
+        String email = getTypedEmail();
+
+        // Trying to send marks the field as touched, so from here on it shows its inline error
+        // next to the alert.
+        mEmailTouched = true;
+        updateEmailError(email, Validator.validateEmail(email));
 
         // An empty address and a malformed one show the same alert; only an address that passes
-        // Validator.validateEmail reaches the network request.
+        // Validator.validateEmail reaches the network request, and it is sent without blanks.
         if (email.length() == 0) {
             activity.showBasicAlert(getString(R.string.attention), getString(R.string.signup_alert_email_error));
 
@@ -223,6 +321,9 @@
         hideKeyboard();
         showLoading();
 
+        // Remembered so a not-found reply can be tied to the address that was actually sent.
+        mRequestedEmail = email;
+
         mEditEmail.clearFocus();
 
         // The app's auth_token string resource is sent together with the typed address.
@@ -256,6 +357,10 @@
         if (user.getReturnCode() == 404 || user.getReturnCode() == -1) {
             String errorMessage = getString(R.string.signup_alert_email_user_not_found_error);
             Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+            // The toast fades quickly, so the field keeps pointing at the rejected address until
+            // the user types a different one.
+            mNotFoundEmail = mRequestedEmail;
+            checkEditTexts();
         } else {
             showEmailDialog();
         }
